When this binding cannot be built, the failure says too little. A missing view is reported by the first missing id only, so a layout with several stale ids has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that names no id and no layout. Passing attachToParent as true with no parent gives a null pointer with no message. Each failure should say which id or argument is at fault, and what was expected. The current text for a single missing view should stay as it is.

Today bind looks up five children in a fixed order, records each id before its lookup, and breaks out of the labelled block at the first null. After the break it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Later ids are never looked at, and the comment above the lookups says so.

That is the first weakness. If a layout change removes or renames several of these views, the crash names only the earliest one in the lookup order. Fixing it and running again reveals the next. When the message can name every missing required id at once, the whole problem is clear from one failure.

The second weakness is the type of each child. findViewById is generic, so assigning its result to an ImageView or NestedScrollView local is an unchecked cast that fails with ClassCastException at the assignment. The runtime's message then names the two classes but not the id, so when two children share a type, as imgBack and imgConfirmationBeforeFactor do, the trace does not say which one is wrong. The root has the same problem: the cast to ConstraintLayout in the return statement fails with no mention of the layout at all.

The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. The comment admits the precondition but nothing states it at run time.

My plan keeps every exception type and the order of checks in bind, and makes the messages say more. Each child lookup goes through a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break logic is untouched, and it returns the view cast to the class when it matches. On a mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. The exception is the same type a wrong-typed view throws today, at the same point in the order, so nothing that catches it changes.

For the root I test instanceof ConstraintLayout just before constructing the binding, in the same place the cast sits now, and throw ClassCastException with the layout name, the actual class and the expected one. The cast stays, now guaranteed to succeed. I keep the check after the lookups rather than moving it first, because that is the documented order, and a missing child would otherwise start to be reported as a root-type error.

For the missing case, the message still begins with the first missing id in exactly today's words. After that it checks the required ids that come after it in the lookup order. To make that possible, the order has to exist outside the straight-line lookups, so I add a private static array of the five ids in the same order as bind. A small builder walks the array, skips up to and including the recorded id, probes the rest with findViewById, and appends " (also missing: …)" only if it finds any. With one missing view the text is byte for byte what it is now. Ids before the recorded one are known to be present, so they need no second probe. These extra lookups run only on the failure path, which ends in a throw anyway, so their cost does not matter.

I also route every id-to-name conversion through one helper that catches Resources.NotFoundException and falls back to the id in hex. Today getResourceName runs only on an id that came from R, so it will probably always succeed. But a resource lookup that throws while the message is being built would hide the real error behind an unrelated one, and the cost of guarding it is a single try. This needs an import of android.content.res.Resources, which the platform already provides.

The inflate fix is a check at the top of the method: if attachToParent is true and parent is null, throw a NullPointerException that says so. That keeps the exception type and moves the failure ahead of the inflation, so no tree is built only to be thrown away. The fragment that uses this binding calls inflate with its container and false, so it never reaches that branch and gets the same result as before. The one-argument inflate passes null and false, which also skips it.

Two examples show the difference. Suppose the layout loses both imgBack and menu. The lookups now stop at imgBack, and the message is "Missing required view with ID: " plus the resolved name of imgBack, probably of the form info.melvanix.android.kotlin:id/imgBack, and nothing about menu. With the new lines the same prefix and name appear, followed by " (also missing: " plus the name of menu and a closing parenthesis. If only imgBack is missing, both versions give the identical text. Now suppose imgBack has been changed to a TextView in the layout. Today the assignment throws a ClassCastException whose message speaks of TextView and ImageView but never of imgBack. With the new lines the message reads "View with ID: " plus the name of imgBack, then " is an instance of android.widget.TextView, expected android.widget.ImageView".

Several comments become false and need rewording: the header, which says bind names the first missing id; the note that later ids are neither checked nor reported; the note about the root cast; the note above the throw; and the inflate comment about the null parent. Edge cases are narrow. A subclass of an expected type, such as a Button where tvRoleName expects a TextView, passes isInstance exactly as it passes the cast today. type.cast on null returns null, so the helper's absent path is safe. The label missingId stays, while the local string of the same name disappears because the builder takes over.

Tests should check the message for one missing view against the current text exactly, the suffix when two views are missing and its absence when only one is, that a wrong-typed child throws ClassCastException naming its id, that a root of another type throws ClassCastException naming the layout only after all five lookups pass, and that inflate with true and null throws NullPointerException before the inflater is called.

@@ -1,12 +1,15 @@
 /*
  * Binds five views of the fragment_super_visitor_operation_main layout to typed fields for a
  * fragment's use. The inflate overloads build the view tree and pass its root to bind. bind looks
- * up each child by id and builds the binding only when all of them are present; otherwise it
- * throws, naming the first missing id. The root must be a ConstraintLayout and is kept privately
- * behind getRoot; unlike the children, it is never looked up by id.
+ * up each child by id and builds the binding only when all of them are present and of the expected
+ * type; otherwise it throws. A missing view is reported by the first missing id, followed by any
+ * later required ids that are also missing; a view of the wrong type is reported by its id with its
+ * actual and expected classes. The root must be a ConstraintLayout and is kept privately behind
+ * getRoot; unlike the children, it is never looked up by id.
  */
 package info.melvanix.android.kotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
   @NonNull
   public final TextView tvRoleName;
+
+  /**
+   * The required child ids in the order bind looks them up, used only to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.clConfirmationBeforeFactor, R.id.imgBack,
+      R.id.imgConfirmationBeforeFactor, R.id.menu, R.id.tvRoleName};
 
   /**
    * Private, so bind is its only caller, and each argument has already passed a null check.
@@ -72,7 +81,11 @@
   public static FragmentSuperVisitorOperationMainBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent only to get layout params, then attaches separately so that bind
-    // receives the layout root. A true attachToParent needs a non-null parent.
+    // receives the layout root. A true attachToParent needs a non-null parent and is rejected with a
+    // message before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_super_visitor_operation_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,47 +97,109 @@
   public static FragmentSuperVisitorOperationMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookups run in a fixed order. The first null breaks out with id pointing at it, so later
-    // ids are neither checked nor reported.
+    // The lookups run in a fixed order. The first null breaks out with id pointing at it; later ids
+    // are looked up again only to list them in the message. A view of the wrong type throws at once.
     missingId: {
       id = R.id.clConfirmationBeforeFactor;
-      ConstraintLayout clConfirmationBeforeFactor = rootView.findViewById(id);
+      ConstraintLayout clConfirmationBeforeFactor = findRequiredView(rootView, id,
+          ConstraintLayout.class);
       if (clConfirmationBeforeFactor == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(id);
+      ImageView imgBack = findRequiredView(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgConfirmationBeforeFactor;
-      ImageView imgConfirmationBeforeFactor = rootView.findViewById(id);
+      ImageView imgConfirmationBeforeFactor = findRequiredView(rootView, id, ImageView.class);
       if (imgConfirmationBeforeFactor == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      NestedScrollView menu = rootView.findViewById(id);
+      NestedScrollView menu = findRequiredView(rootView, id, NestedScrollView.class);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.tvRoleName;
-      TextView tvRoleName = rootView.findViewById(id);
+      TextView tvRoleName = findRequiredView(rootView, id, TextView.class);
       if (tvRoleName == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after every lookup has succeeded.
+      // The root is checked only here, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the layout and the actual class, after every lookup has
+      // succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_super_visitor_operation_main is an "
+            .concat("instance of ").concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new FragmentSuperVisitorOperationMainBinding((ConstraintLayout) rootView,
           clConfirmationBeforeFactor, imgBack, imgConfirmationBeforeFactor, menu, tvRoleName);
     }
-    // Runs only after a break, and resolves the recorded id to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The message names the recorded id first, then any later required ids
+    // that are also missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the view with the given id cast to type, or null if there is none. A view of another
+   * type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is an instance of ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Builds the missing-view message: the first missing id, then any later required ids that are
+   * also absent. With a single missing view the text is just the first part.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    boolean reached = false;
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(resourceName(rootView, requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to hex so that building a message never
+   * hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
